The consumer list gives no usable way to narrow it down to the person someone is looking for. Asking the adapter to filter falls back on the generic text matching of ArrayAdapter, and the rows still come from the full list, so the consumers on screen can be the wrong ones.

Filtering should keep the consumers whose name, address, area, user id or mobile number contains the typed text, ignoring case and surrounding spaces. Matching rows keep their order and are numbered from 1. Blank text brings everyone back. Unfiltered lists must behave as today.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in consumerModels. Row contents are read from that second reference by position, while the number of rows comes from the superclass. As long as both point at the same list this works, and nothing in the display is wrong today for a plain, unfiltered list.

The trouble starts with filtering, which every ArrayAdapter offers through getFilter. The inherited filter compares the typed text with the toString of each item, and only at the start of the text or of a word in it. When it publishes, it swaps the superclass's internal list for the matches. consumerModels knows nothing of that swap, so the count shrinks while getView goes on reading the full list from the top.

Take two consumers: Karim, Road 4, North, user id 17, and Salma, Road 9, South, user id 23. Suppose a filter for "salma" leaves one item in the superclass. The present lines then call consumerModels.get(0) and build "1. Karim (Road 4) - North - 17", which is the wrong person, and a tap would probably act on that person too. If ConsumerModel has no useful toString, which is probably so, the inherited filter most likely finds nobody at all. With the new lines the same text leaves a list holding only Salma, position 0 reads from that list, and the row says "1. Salma (Road 9) - South - 23".

Giving ConsumerModel a descriptive toString would be tempting, but it fixes only half of this. Matching would still be limited to word starts, and the rows would still be read from the wrong list. Removing non-matching entries from consumerModels is worse, because that list belongs to the fragment that passed it in, and clearing the text could no longer bring the others back. So I keep consumerModels as the full list and add shownModels for the rows on screen, with the count, item lookup, position lookup and getView all reading from it.

shownModels starts as the same reference as consumerModels, not a copy. InvoiceManually and ResellerCustomerListFragment both construct the adapter with the activity, spAutoId and their list, and either may change that list afterwards and ask for a refresh. Sharing the reference means such changes still show up without a filter. Blank text publishes consumerModels itself again, so the sharing is restored once the search is cleared. While a filter is active, shownModels is a separate list, and additions to the full list appear only after the next filtering. I accept that, because filtering again on a refresh would be a larger change in behaviour.

The match is a case-insensitive substring test on each of five values: customer name, present address, area, user id and mobile. The first four make up the row text, and the mobile number is already read for every row, so someone who knows only a phone number can use it. Each value is tested separately, so text spanning two fields, such as "karim north", finds nothing. That is easy to explain and avoids odd hits across field boundaries. Any of these values may be missing, so a missing one simply does not match and does not break the search for everyone else.

Filter does its matching on a worker thread and publishes on the thread that created it. I therefore create the filter only when getFilter is first called, so constructing the adapter costs nothing extra and puts no new demand on the calling thread. I also keep that one instance, because a fresh Filter per call would have its own worker, and an older, slower search could then overwrite a newer one.

The matching loop runs over a snapshot of consumerModels, which keeps the window for a clash with a simultaneous change on the main thread short, though not zero. If matching does throw, Filter publishes a result whose values are null. In that case publishResults leaves the current rows alone, since assigning null would make the next getCount fail.

Serial numbers need a decision. sl is position + 1, so filtered rows count from 1 and do not carry the number from the full list. I leave that as it is: a gap-free sequence suits a shortened list, and the user id in the row still identifies the consumer. The constructor comment says the list given to super sets the row count, which stops being true, so it has to change as well.

A test should pin down that filtering "salma" gives a count of 1 with getItem(0) and the row text both for Salma, that "SOUTH" and " 23 " find the same consumer, and that part of a mobile number matches. It should also check that unmatched text gives a count of 0, that a consumer without an area does not upset the search, and that blank text restores every row in order. One more case should add to the passed list without filtering and expect the count to follow.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 
     Activity context;
     ArrayList<ConsumerModel> consumerModels;
+    // The rows on screen: consumerModels itself, or the matching consumers while filtered.
+    private ArrayList<ConsumerModel> shownModels;
+    private Filter consumerFilter;
     TableConsumer tableConsumer;
     CallSms callSms;
     String spAutoId;
@@ -40,13 +44,15 @@
     ActionDialog actionDialog;
 
     /**
-     * The list given to super sets the row count. spAutoId is passed on to ActionDialog, which
+     * Every consumer is shown until the adapter is filtered. The list is not copied, so later
+     * changes to it still reach an unfiltered adapter. spAutoId is passed on to ActionDialog, which
      * handles the tap actions.
      */
     public ConsumerListAdapter(Activity context, String spAutoId, ArrayList<ConsumerModel> consumerModels) {
         super(context, R.layout.consumer_list_row, consumerModels);
         this.context = context;
         this.consumerModels = consumerModels;
+        this.shownModels = consumerModels;
         tableConsumer = new TableConsumer(context);
         callSms = new CallSms(context);
         this.spAutoId = spAutoId;
@@ -75,11 +81,12 @@
             holder = (ViewHolder) rowView.getTag();
         }
         sl = position + 1;
-        final String customerName = consumerModels.get(position).getCustomerName();
-        String address = consumerModels.get(position).getPresent_address();
-        String area = consumerModels.get(position).getArea();
-        final String userId = consumerModels.get(position).getUserID();
-        final String mobile = consumerModels.get(position).getMobile();
+        ConsumerModel consumer = shownModels.get(position);
+        final String customerName = consumer.getCustomerName();
+        String address = consumer.getPresent_address();
+        String area = consumer.getArea();
+        final String userId = consumer.getUserID();
+        final String mobile = consumer.getMobile();
         slText = String.valueOf(sl);
         // For example, position 0 with name "A", address "X", area "Y" and id "7" shows "1. A (X)
         // - Y - 7".
@@ -105,6 +112,69 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return shownModels.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownModels.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownModels.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (consumerFilter == null) {
+            consumerFilter = new ConsumerFilter();
+        }
+        return consumerFilter;
+    }
+
+    // Keeps the consumers with the typed text in any one field. Blank text shows the full list.
+    private class ConsumerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<ConsumerModel> matches = consumerModels;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ConsumerModel consumer : new ArrayList<>(consumerModels)) {
+                    if (contains(consumer.getCustomerName(), query)
+                            || contains(consumer.getPresent_address(), query)
+                            || contains(consumer.getArea(), query)
+                            || contains(consumer.getUserID(), query)
+                            || contains(consumer.getMobile(), query)) {
+                        matches.add(consumer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when the matching failed. The current rows then stay.
+            if (results.values != null) {
+                shownModels = (ArrayList<ConsumerModel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+    }
+
     private static class ViewHolder {
         TextView tvName;
         LinearLayout llinfo;
